Every reload of the health record list empties the screen before new data arrives. If the view model then delivers a null page, the user is told there are no records, although the rows were there a moment ago. Pull-to-refresh and returning from a screen with a successful result should keep the current rows until a first page replaces them, and keep them if none comes. Changing a filter should still clear the list. When a reload brings nothing back, an empty screen should offer tap to retry, the refresh header should report failure, and load-more must not mix old and new pages.

The trouble starts in refreshListData. It clears healthRecordAdapter.data and calls notifyDataSetChanged before it asks the view model for anything. From then until the healthRecordList observer runs, the list is blank, whether the reload comes from a pull, a filter change, a RESULT_OK or the first load.

The observer then makes a bad result look like a real answer. It turns a null page into an empty mutable list, appends that, and derives the visibility of rvContent and tvNoHistoryRecord only from whether the adapter holds rows. Since the adapter has just been cleared, a null page always ends with tvNoHistoryRecord on screen. The observer does distinguish null from empty, but only to decide whether paging has ended.

I read null as the way the view model reports a request that brought no data, most likely a failure. The existing comment supports this, because it says that only a non-null empty page marks the end of paging. Whether null can also stand for a successful answer with no content still has to be checked in the view model. For that reason the new hint says only that no records were obtained and that a tap retries, which holds in both cases.

The core of the change is to move the clearing from the moment a reload starts to the moment its first page arrives. For that the observer has to know whether a page answers a reload or a load-more, and a page carries no such mark. I therefore keep a small reloadState in the activity with the values NONE, RUNNING and FAILED. A page that arrives in any state but NONE replaces the rows, and a page that arrives in NONE is appended as today.

A boolean would be enough for replacing versus appending, but not for what follows a failed reload. Suppose three pages are on screen, a pull-to-refresh returns null and the rows stay. refreshData has probably moved the view model's paging back to the start, so an ordinary loadMoreData could fetch a page that is already displayed. With FAILED remembered, the load-more gesture starts the reload again instead, and its first page replaces everything.

Keeping rows also makes it easier to reach load-more while a reload is still running, because the list can still be scrolled. A page fetched that way could be mistaken for the first page. In the RUNNING state the load-more listener therefore just closes the footer and requests nothing. Only in NONE does it call loadMoreData.

A filter change is different from the other reloads. The old rows belong to the previous record type or time window, so leaving them under the new selection would mislead, above all if the request fails. The selectView callback therefore asks for the rows to be dropped at once, which matches what it does now. The first load also keeps rows by default, but with a new adapter there is nothing to keep.

The existing isClearUI parameter does not describe its effect: true does not clear anything, it only suppresses the loading dialog. With a second choice to make, I replace it with showLoading and keepRows, both defaulting to true. The function is private, so no other class is affected. MyFragment opens this activity with a plain Intent, and that keeps working as it does today.

Take 20 rows on screen, a pull-to-refresh and then a null page. Today the adapter drops to 0 rows at the pull, the null page adds nothing, rvContent becomes GONE and tvNoHistoryRecord becomes VISIBLE. With the new code the adapter still holds 20 rows after the null page, rvContent stays VISIBLE, reloadState is FAILED and finishRefresh(false) lets the header report the failure.

Take the same 20 rows and a reload that returns 10 records. Today the user sees a blank list and then 10 rows. With the new code the 20 rows stay until the page arrives, then data is cleared, the 10 records are added and reloadState returns to NONE. If the page is non-null but empty, the list really becomes empty, the original text of tvNoHistoryRecord appears and finishLoadMoreWithNoMoreData runs as before.

Two details follow from replacing rows in place. Today the list is emptied first, so a reload naturally starts again at the top. Without that blank step the RecyclerView would try to hold its old position, which might lie beyond a shorter first page, so I scroll to position 0 after a replacement. The layout's own text for tvNoHistoryRecord also has to be read in initView, before the retry hint can overwrite it, so that it can be restored once a reload succeeds.

The tap handler on tvNoHistoryRecord acts only in the FAILED state. A genuine empty result therefore stays a plain message, and a second tap during a running retry does nothing. The retry uses the default arguments, so it shows the loading dialog, which suits a tap because there is no refresh header to show progress.

There are limits I accept. The state does not identify individual requests, so if a load-more is already in flight when a reload starts, its page can be taken for the first page, and the real first page is then appended. The present code ends with the same rows in that case, because it appends both after clearing. A counter of pending reloads would miscount if the view model cancels superseded requests, so real request identity belongs there. The approach also relies on the view model publishing something for every reload, as closing the refresh header already does.

Tests should pin down the sequences rather than single calls. A null page after a pull with rows present must leave the same rows, and a following load-more must call refreshData, not loadMoreData. A null page after a filter change must show the retry hint, and a tap on it must reload. A non-empty first page must replace rows, a later page must extend them, and an empty first page must bring back the original text.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of health records backed by HealthRecordListViewModel.
- * refreshListData clears the adapter and asks the view model to fetch from the start, and
- * load-more asks it for the next page. Each page arrives through the healthRecordList observer,
- * which appends it to the adapter and closes the refresh and load-more states. The two-column
+ * refreshListData asks the view model to fetch from the start, and load-more asks it for the next
+ * page. Each page arrives through the healthRecordList observer. The first page of a reload
+ * replaces the rows, later pages are appended, and a null page leaves the rows as they are.
+ * reloadState tells these cases apart. Only a filter change clears the rows up front. The two-column
  * selector stores a record type and a time window on the view model, then refreshes the list.
  * healthRecordAdapter is lateinit and is assigned in initView, so initView must run before
  * initData or the observer touch it.
@@ -24,34 +25,37 @@
 
 class HealthRecordListActivity : KqVMActivity<ActivityHealthRecordListBinding,HealthRecordListViewModel>() {
 
+    private companion object {
+        // Shown in place of the normal empty text when a reload brought nothing back.
+        const val RETRY_HINT = "暂未获取到记录，点击重试"
+    }
+
+    private enum class ReloadState {
+        // The rows on screen match the view model's paging, so the next page can be appended.
+        NONE,
+
+        // A fetch from the start is under way and its first page will replace the rows.
+        RUNNING,
+
+        // The last fetch from the start returned null, so any rows on screen are from before it.
+        FAILED
+    }
+
     lateinit var healthRecordAdapter: HealthRecordAdapter
+
+    private var reloadState = ReloadState.NONE
+
+    // The text the layout gives tvNoHistoryRecord, kept so that it can be put back after RETRY_HINT.
+    private var noRecordText: CharSequence = ""
 
     override fun initData() {
         super.initData()
-        refreshListData(false)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshListData()
+    }
+
     override fun initFlow() {
         getViewModel().healthRecordList.observe(this) {
-            val dataList =
-                if (it.isNullOrEmpty()) mutableListOf() else it as MutableList<HealthRecordBean>
-            // Pages are appended, not replaced, so a fresh query depends on refreshListData
-            // clearing the adapter first.
-            healthRecordAdapter.addData(dataList)
-            healthRecordAdapter.notifyDataSetChanged()
-            getBodyBinding().rvContent.visibility =
-                if (healthRecordAdapter.data.isNullOrEmpty()) View.GONE else View.VISIBLE
-            getBodyBinding().tvNoHistoryRecord.visibility =
-                if (healthRecordAdapter.data.isNullOrEmpty()) View.VISIBLE else View.GONE
-            // Only a non-null empty page marks the end of paging. A null page just finishes the
-            // current load-more.
-            if (it != null && it.isEmpty()) {
-                getBodyBinding().refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                getBodyBinding().refreshLayout.finishLoadMore()
-            }
-            getBodyBinding().refreshLayout.finishRefresh()
+            showRecordPage(it as List<HealthRecordBean>?)
         }
 
         // The left index follows the on-screen order of leftItems, which differs from the type
@@ -81,7 +85,8 @@
             }
             getViewModel().startTime = searchDateSectionParam[0]
             getViewModel().endTime = searchDateSectionParam[1]
-            refreshListData(false)
+            // The current rows belong to the previous filter, so they must not stay on screen.
+            refreshListData(keepRows = false)
         }
     }
 
@@ -100,6 +105,14 @@
         val rightItems = mutableListOf("全部时间", "近三个月", "近半年", "近一年")
         getBodyBinding().selectView.initData(true, leftItems, rightItems)
 
+        noRecordText = getBodyBinding().tvNoHistoryRecord.text
+        getBodyBinding().tvNoHistoryRecord.setOnClickListener {
+            // The view is a retry button only while it shows RETRY_HINT.
+            if (reloadState == ReloadState.FAILED) {
+                refreshListData()
+            }
+        }
+
         getBodyBinding().apply {
             healthRecordAdapter = HealthRecordAdapter().apply {
                 // Tapping a row opens the detail screen that matches that record's type.
@@ -110,14 +123,19 @@
             rvContent.adapter = healthRecordAdapter
             rvContent.layoutManager = LinearLayoutManager(this@HealthRecordListActivity)
             refreshLayout.setOnRefreshListener {
-                // Pull-to-refresh passes true, so no loading dialog is shown on top of the refresh
-                // header.
-                refreshListData(true)
+                // The refresh header already shows progress, so no loading dialog is put on top.
+                refreshListData(showLoading = false)
             }
             refreshLayout.setOnLoadMoreListener {
                 // Load-more leaves the current rows in place; the next page is appended by the
                 // observer.
-                getViewModel().loadMoreData()
+                when (reloadState) {
+                    ReloadState.NONE -> getViewModel().loadMoreData()
+                    // The rows are about to be replaced, so there is no next page to ask for yet.
+                    ReloadState.RUNNING -> refreshLayout.finishLoadMore()
+                    // The rows predate the failed reload, so start over instead of appending.
+                    ReloadState.FAILED -> refreshListData(showLoading = false)
+                }
             }
         }
     }
@@ -126,23 +144,61 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads the list from the start whenever a screen opened from here returns RESULT_OK.
         if (resultCode == RESULT_OK) {
-            refreshListData(false)
+            refreshListData()
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun refreshListData(isClearUI: Boolean) {
+    private fun refreshListData(showLoading: Boolean = true, keepRows: Boolean = true) {
         getBodyBinding().let { binding ->
-            healthRecordAdapter.data.clear()
-            healthRecordAdapter.notifyDataSetChanged()
+            if (!keepRows) {
+                healthRecordAdapter.data.clear()
+                healthRecordAdapter.notifyDataSetChanged()
+            }
+            reloadState = ReloadState.RUNNING
             // Resets the no-more-data flag so load-more works again after a previous query reached
             // its end.
             binding.refreshLayout.setNoMoreData(false)
-            if (!isClearUI) {
+            if (showLoading) {
                 loadingDialog("")
             }
             getViewModel().refreshData()
         }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRecordPage(page: List<HealthRecordBean>?) {
+        val isReload = reloadState != ReloadState.NONE
+        if (page != null) {
+            if (isReload) {
+                healthRecordAdapter.data.clear()
+                reloadState = ReloadState.NONE
+            }
+            healthRecordAdapter.addData(page)
+            healthRecordAdapter.notifyDataSetChanged()
+            if (isReload) {
+                getBodyBinding().rvContent.scrollToPosition(0)
+            }
+        } else if (isReload) {
+            reloadState = ReloadState.FAILED
+        }
+        updateEmptyHint()
+        // Only a non-null empty page marks the end of paging. A null page just finishes the
+        // current load-more.
+        if (page != null && page.isEmpty()) {
+            getBodyBinding().refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            getBodyBinding().refreshLayout.finishLoadMore()
+        }
+        getBodyBinding().refreshLayout.finishRefresh(page != null)
+    }
+
+    private fun updateEmptyHint() {
+        val hasRows = healthRecordAdapter.data.isNotEmpty()
+        getBodyBinding().rvContent.visibility = if (hasRows) View.VISIBLE else View.GONE
+        getBodyBinding().tvNoHistoryRecord.visibility = if (hasRows) View.GONE else View.VISIBLE
+        getBodyBinding().tvNoHistoryRecord.text =
+            if (reloadState == ReloadState.FAILED) RETRY_HINT else noRecordText
     }
 
     //查看健康记录详情
